On the desktop the piano can only be played with the mouse. While this screen is shown, every key press is swallowed, and only Back or Escape does anything. A child at a keyboard cannot play the eight places, start a song or switch between keys and animals without reaching for the mouse.

Wanted:
- The home-row letters A, S, D, F, G, H, J and K play the eight places, left to right, in whichever layout is showing.
- The number keys 1 to 8 start the matching song.
- Space swaps the layout.

All of these should behave exactly as the on-screen buttons do.

Today `keyDown` checks only for `Input.Keys.BACK` or `Input.Keys.ESCAPE`, which send the game back to `game.menuScreen`. Every other key falls through to `return true`. The comment there says this is deliberate: no key event reaches the stage while this screen is shown. So a letter or digit is reported as handled and nothing happens. On Android that hardly matters. The game probably also runs on the desktop, since there is a desktop test that reaches `game.gameScreen`, and there the keyboard is the most natural thing for a child to press.

What the keyboard should do is already defined by the buttons:
- A sound button plays its `Sound` on touchDown.
- A number button stops the current song and plays `Assets.musicBai[i]`.
- The layout button flips the visibility of `keys` and `animals`.

The feature is to reach those same three actions from `keyDown`, with no second copy of the behaviour that could drift away from the buttons.

The awkward part is the sounds. Each sound is handed to `addSoundButton` and captured only inside an anonymous `InputListener`, so nothing else on the screen can reach it afterwards. I could rebuild the list by hand in `keyDown`, naming `Assets.sDo` through `Assets.sSheep` a second time. That would duplicate the sixteen pairings in `show` and invite mismatches. I could also pull the sound back out of the button's listener, but that is fragile.

I prefer to have `addSoundButton` record each sound in an array indexed by place as it builds the button. So I add two fields, `keySounds` and `animalSounds`, each of length 8. They are created at the start of `show`, and each call passes the array that belongs to its group. `show` rebuilds everything on each visit, and the arrays are recreated with it, so they always match the buttons on screen.

I pass the array explicitly rather than picking it inside the method with `group == keys`. An explicit parameter states at each call site which array is filled, which is clearer than a comparison hidden in the helper. The sixteen calls each gain one argument; the pairing of texture, place and sound stays as it is.

For the keyboard, I use the home-row letters A, S, D, F, G, H, J and K for places 0 to 7. They lie left to right under the fingers the way the eight places lie left to right on screen. The number keys `NUM_1` to `NUM_8` map to songs 0 to 7, matching the labels `i + 1` on the `NumberButton`s. Space toggles the layout.

Both mappings live in two static int arrays, `PLACE_KEYS` and `SONG_KEYS`. I spell out each constant rather than computing `keycode - Input.Keys.NUM_1`. That way the code does not depend on the key codes being consecutive, and the places and songs read the same way.

The place lookup plays from whichever group is visible. The rule is `keys.isVisible() ? keySounds : animalSounds`, so the keyboard plays what the child sees, just as a tap can only reach a visible button. The layout listener's two `setVisible` lines move into a `toggleLayout` method, which both the button and Space call, so both flip the two groups the same way. They must stay opposite for exactly one to show.

For songs I extract `playSong(Music)`, which does `stopSong()`, assigns `song` and plays it. Its comment carries over the remark about at most one song at a time. I keep evaluating `Assets.musicBai[i]` eagerly into the final local inside the `show` loop, and the listener calls `playSong(music)`. So `show` still reads all eight entries when it builds the buttons, as it does today. The keyboard path reads `Assets.musicBai[i]` when the key is pressed, and that is the same object.

The loop comment about the final local stays true. I only change its wording about what is captured, since the listener now hands the song to `playSong`.

`keyDown` keeps its shape. Back or Escape still calls `game.setScreen(game.menuScreen)` first. The two new cases sit in `else` branches, so leaving the screen never also plays a sound. The final `return true` and its comment are unchanged, and the stage still receives no key events. That matters for Space: no stage `Button` can react to it as well, because it never gets the event.

Keys outside the three mappings fall through `playKey`, which returns without doing anything, exactly as today. `keyDown` is probably only called while this screen is the input processor, which means after `show` has built the groups and arrays. So `keys` and the sound arrays are set by the time a key arrives.

Two examples, first the D key:
- Today it returns true and plays nothing.
- After the change, D is `PLACE_KEYS[2]`. With keys showing it plays `keySounds[2]`, which `show` filled with `Assets.sMi` in the call for place 2. After Space, `animals` is visible and the same D plays `animalSounds[2]`, which is `Assets.sFrog`.

Then the 3 key:
- Today it does nothing.
- After the change, `NUM_3` is `SONG_KEYS[2]`. `playSong(Assets.musicBai[2])` stops any song playing, for instance one started by button 5, then starts song 3. That is what clicking the button labelled 3 does.
- Pressing 3 again restarts it, as pressing the button again does.

Holding a key down is left to the backend, which probably reports `keyDown` once per press. Either way each report plays once, just like a touchDown.

`hide` still stops any song, so a song started from the keyboard is silenced on leaving in the same way. The rest of `show`, the layout and the ad handling do not change.

A test should pin down the following:
- After `show`, each of the eight letters plays the sound of its place in the keys group, and after Space, in the animals group.
- Each of `NUM_1` to `NUM_8` leaves `song` equal to the matching `Assets.musicBai` entry.
- Escape still switches to the menu without starting anything.
- An unmapped key such as Z still returns true and changes nothing.

@@ -31,6 +31,14 @@
     Button btLayout, btClose;
     Group keys, animals;
     NumberButton[] numbers;
+    // The sound of each of the eight places in either group, kept so the keyboard can play them.
+    Sound[] keySounds, animalSounds;
+    // Keyboard keys for the eight places, left to right along the home row, and for the eight
+    // songs, in the order of the number buttons.
+    static final int[] PLACE_KEYS = {Input.Keys.A, Input.Keys.S, Input.Keys.D, Input.Keys.F,
+            Input.Keys.G, Input.Keys.H, Input.Keys.J, Input.Keys.K};
+    static final int[] SONG_KEYS = {Input.Keys.NUM_1, Input.Keys.NUM_2, Input.Keys.NUM_3, Input.Keys.NUM_4,
+            Input.Keys.NUM_5, Input.Keys.NUM_6, Input.Keys.NUM_7, Input.Keys.NUM_8};
     // The song started by a number button, stopped when another starts or the screen is left.
     Music song;
 
@@ -49,22 +57,24 @@
         // The layout toggle flips both groups, so they must start opposite for exactly one to be
         // shown at a time.
         animals.setVisible(false);
-        addSoundButton(keys, 0, Assets.do1, Assets.do2, Assets.sDo);
-        addSoundButton(keys, 1, Assets.re1, Assets.re2, Assets.sRe);
-        addSoundButton(keys, 2, Assets.mi1, Assets.mi2, Assets.sMi);
-        addSoundButton(keys, 3, Assets.fa1, Assets.fa2, Assets.sFa);
-        addSoundButton(keys, 4, Assets.sol1, Assets.sol2, Assets.sSol);
-        addSoundButton(keys, 5, Assets.la1, Assets.la2, Assets.sLa);
-        addSoundButton(keys, 6, Assets.si1, Assets.si2, Assets.sSi);
-        addSoundButton(keys, 7, Assets.doo1, Assets.doo2, Assets.sDoo);
-        addSoundButton(animals, 0, Assets.ga1, Assets.ga2, Assets.sChick);
-        addSoundButton(animals, 1, Assets.cho1, Assets.cho2, Assets.sDog);
-        addSoundButton(animals, 2, Assets.ech1, Assets.ech2, Assets.sFrog);
-        addSoundButton(animals, 3, Assets.ngua1, Assets.ngua2, Assets.sHorse);
-        addSoundButton(animals, 4, Assets.sutu1, Assets.sutu2, Assets.sLion);
-        addSoundButton(animals, 5, Assets.khi1, Assets.khi2, Assets.sMonkey);
-        addSoundButton(animals, 6, Assets.lon1, Assets.lon2, Assets.sPig);
-        addSoundButton(animals, 7, Assets.cuu1, Assets.cuu2, Assets.sSheep);
+        keySounds = new Sound[8];
+        animalSounds = new Sound[8];
+        addSoundButton(keys, keySounds, 0, Assets.do1, Assets.do2, Assets.sDo);
+        addSoundButton(keys, keySounds, 1, Assets.re1, Assets.re2, Assets.sRe);
+        addSoundButton(keys, keySounds, 2, Assets.mi1, Assets.mi2, Assets.sMi);
+        addSoundButton(keys, keySounds, 3, Assets.fa1, Assets.fa2, Assets.sFa);
+        addSoundButton(keys, keySounds, 4, Assets.sol1, Assets.sol2, Assets.sSol);
+        addSoundButton(keys, keySounds, 5, Assets.la1, Assets.la2, Assets.sLa);
+        addSoundButton(keys, keySounds, 6, Assets.si1, Assets.si2, Assets.sSi);
+        addSoundButton(keys, keySounds, 7, Assets.doo1, Assets.doo2, Assets.sDoo);
+        addSoundButton(animals, animalSounds, 0, Assets.ga1, Assets.ga2, Assets.sChick);
+        addSoundButton(animals, animalSounds, 1, Assets.cho1, Assets.cho2, Assets.sDog);
+        addSoundButton(animals, animalSounds, 2, Assets.ech1, Assets.ech2, Assets.sFrog);
+        addSoundButton(animals, animalSounds, 3, Assets.ngua1, Assets.ngua2, Assets.sHorse);
+        addSoundButton(animals, animalSounds, 4, Assets.sutu1, Assets.sutu2, Assets.sLion);
+        addSoundButton(animals, animalSounds, 5, Assets.khi1, Assets.khi2, Assets.sMonkey);
+        addSoundButton(animals, animalSounds, 6, Assets.lon1, Assets.lon2, Assets.sPig);
+        addSoundButton(animals, animalSounds, 7, Assets.cuu1, Assets.cuu2, Assets.sSheep);
 
         btLayout = new Button(new TextureRegionDrawable(Assets.layout1), new TextureRegionDrawable(Assets.layout2));
         btClose = new Button(new TextureRegionDrawable(Assets.close1), new TextureRegionDrawable(Assets.close2));
@@ -74,8 +84,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                keys.setVisible(!keys.isVisible());
-                animals.setVisible(!animals.isVisible());
+                toggleLayout();
             }
         });
         btClose.addListener(new ClickListener() {
@@ -88,8 +97,8 @@
 
         numbers = new NumberButton[8];
         for (int i = 0; i < numbers.length; i++) {
-            // Each listener captures its song through a final local, because the changing loop
-            // index cannot be used inside the anonymous class. musicBai needs at least eight
+            // Each listener hands its song to playSong through a final local, because the changing
+            // loop index cannot be used inside the anonymous class. musicBai needs at least eight
             // entries.
             final Music music = Assets.musicBai[i];
             numbers[i] = new NumberButton(i + 1);
@@ -100,11 +109,7 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
-                    // Stopping first means at most one song plays at a time; pressing the same
-                    // number again stops the song and starts it anew.
-                    stopSong();
-                    song = music;
-                    song.play();
+                    playSong(music);
                 }
             });
             numbers[i].addToStage(stage);
@@ -118,9 +123,10 @@
 
     /**
      * Puts a button in the index-th of the eight key places, centred in it, playing its sound as
-     * soon as it is pressed.
+     * soon as it is pressed. The sound is also kept at index in sounds for the keyboard.
      */
-    private void addSoundButton(Group group, int index, TextureRegion up, TextureRegion down, final Sound sound) {
+    private void addSoundButton(Group group, Sound[] sounds, int index, TextureRegion up, TextureRegion down, final Sound sound) {
+        sounds[index] = sound;
         Button button = new Button(new TextureRegionDrawable(up), new TextureRegionDrawable(down));
         // Places are 94 apart starting at x 28, each 88 wide and 300 tall from y 60, and the
         // button is centred in its place. For index 3 and a 60-wide texture: 28 + 282 + (88 − 60)
@@ -176,9 +182,47 @@
         // Back and Escape return to the menu, as the close button does.
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
             game.setScreen(game.menuScreen);
+        } else if (keycode == Input.Keys.SPACE) {
+            // Space swaps keys and animals, as the layout button does.
+            toggleLayout();
+        } else {
+            playKey(keycode);
         }
         // Every key is reported handled, so the multiplexer never passes a key event on to the
         // stage while this screen is shown.
         return true;
     }
+
+    /**
+     * Plays the place or starts the song that a keyboard key stands for; any other key does
+     * nothing.
+     */
+    private void playKey(int keycode) {
+        for (int i = 0; i < PLACE_KEYS.length; i++) {
+            if (keycode == PLACE_KEYS[i]) {
+                // Only the group on screen answers, so the keyboard plays what the child sees.
+                (keys.isVisible() ? keySounds : animalSounds)[i].play();
+                return;
+            }
+        }
+        for (int i = 0; i < SONG_KEYS.length; i++) {
+            if (keycode == SONG_KEYS[i]) {
+                playSong(Assets.musicBai[i]);
+                return;
+            }
+        }
+    }
+
+    private void playSong(Music music) {
+        // Stopping first means at most one song plays at a time; starting the same song again
+        // stops it and starts it anew.
+        stopSong();
+        song = music;
+        song.play();
+    }
+
+    private void toggleLayout() {
+        keys.setVisible(!keys.isVisible());
+        animals.setVisible(!animals.isVisible());
+    }
 }
